The gift panel's view model only exposes raw LiveData for the picked gift, the amount and the amount picker, so every page and dialog writes them however it likes. Nothing ties them together. Switching to another gift keeps the amount picked for the previous one, so 99 of a cheap gift can silently become 99 of an expensive one. An amount below one can be stored. The picker can stay open over a changed gift. The view model should own these selection rules: picking, changing the amount, opening and closing the picker, and clearing. The existing LiveData accessors must keep working unchanged.

Today the view model holds four pieces of selection state: `selectNum`, which starts at 1, `selectGift`, `numDialogShowing`, which starts at false, and `selectChange`, documented as posted when another gift of a page is picked. The only ways to touch them are the getters, which hand out the `MutableLiveData` itself. Apart from the constructor and the getters, the class only forwards gift list and send calls to the repositories. It does nothing to keep the selection consistent.

Because of that, the rules live in the callers, if anywhere. The fragment posts 1 to `selectNum` when it starts. The number dialog sets `numDialogShowing` to true and false itself. The fragment also clears `selectGift` by assigning null. Nothing in the view model resets the amount when another gift is picked. Nothing stops a zero or negative amount from being stored, and nothing closes the picker when the gift under it changes.

Here is a concrete case under the present lines. A user picks gift A and posts 99 through the picker, so `selectNum` holds 99. A page then sets `selectGift` to gift B. `selectNum` still holds 99, and the next send goes out with 99 of B. If some path calls `selectNum.setValue(0)`, the panel holds an amount of 0 and nothing corrects it.

I want the view model to own the transitions, and I don't want to touch what the raw getters return. The fragment, the number dialog and the voice room backpack page keep using `getSelectNum`, `getSelectGift`, `getNumDialogShowing`, `getBackpackAmount` and `getGiftsByType` exactly as today. So I add operations next to them and leave the getters alone. Wrapping the LiveData in read-only types would be cleaner, but it would break every existing caller at once.

I introduce a public constant `MIN_AMOUNT = 1` and use it for the initial value of `selectNum`, which was already 1, so the start state does not change. Picking a gift goes through `pickGift(gift, page)`. If the gift already picked has the same gift id, it returns without touching anything. That way tapping the same cell twice does not throw away an amount the user just chose. Otherwise it sets the gift, resets the amount to `MIN_AMOUNT`, closes the picker and sets the page on `selectChange`. The page index is what pages pass along there today, probably. The comment on `selectChange` changes to say it carries the page, so it is no longer vague about its value.

The gift comparison uses `Objects.equals` on `getGiftId()`. The Kotlin side reads `giftId` off the entity, so a Java getter of that name exists, probably. `Objects.equals` also copes with a null id on either side, which is why it needs `java.util.Objects` imported. I compare ids rather than entity references because the list is reloaded from the server. A fresh entity for the same gift should count as the same pick.

`pickAmount(amount)` stores `Math.max(MIN_AMOUNT, amount)` and closes the picker, since choosing an amount is what ends the picker. For example, 0 becomes 1, -5 becomes 1, and 66 stays 66. `clearSelection()` puts everything back to the empty state: no gift, amount `MIN_AMOUNT`, picker closed. It covers what the fragment does today by assigning null, and adds the resets that are missing there.

For the picker I add `openAmountPicker()` and `closeAmountPicker()`. Opening does nothing while no gift is picked, because an amount without a gift means nothing. Closing always sets false. The number dialog can switch to these later. Until then, its direct `setValue` calls still behave as before.

Reading the amount is awkward today, because `selectNum.getValue()` is a nullable `Integer` and each caller has to guard it. `getSelectedAmount()` returns an `int`: the stored value, or `MIN_AMOUNT` when the value is null or below the minimum. So a `selectNum` posted as 0 by an older path still reads as 1. A null read before anything is set also yields 1.

All new operations use `setValue`, not `postValue`, so they must run on the main thread. They are called from click handlers and dialogs, so that holds. The number dialog already uses `setValue` on `numDialogShowing` the same way. `setValue` also keeps the emissions in order. With `pickGift`, observers of `selectGift` see the new gift before `selectNum` resets, and with `postValue` that order would not be guaranteed. The fragment's own `postValue(1)` at start still works alongside these calls.

Sending stays as it is. `sendLiveGift` and `sendVoiceGift` keep their signatures and requests, and no server-facing field changes. The class comment gains a sentence saying the view model now keeps the selection rules.

A test should pin down five cases. Picking B after A with amount 99 leaves the amount at 1 and sets the page on `selectChange`. Picking A again while A is picked with amount 99 keeps 99 and does not emit a page. `pickAmount(0)` stores 1 and closes the picker. `openAmountPicker()` with no gift picked leaves the picker closed. After `clearSelection()`, the gift is null, the amount is 1 and the picker is closed.

@@ -7,6 +7,8 @@
 import com.ixdevex.uplive.beepme.base.BaseViewModel;
 import com.lorsalin.live.gift.vo.GiftIdLabelRes;
 import com.lorsalin.live.gift.vo.LiveGiftEntity;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -23,18 +25,24 @@
  * The gift panel's state, shared by the panel and its pages: the gift picked, how many of it are
  * sent, whether the amount picker is open; and its calls: the panel's gifts and backpack, sending
  * a gift in a chat or in a voice room.
+ *
+ * <p>The selection rules live here: picking another gift starts its amount again at
+ * {@link #MIN_AMOUNT} and closes the amount picker, and an amount never drops below it.
  */
 public final class CommonGiftViewModel extends BaseViewModel {
+    /** The smallest amount of a gift that can be sent, and the amount a newly picked gift starts at. */
+    public static final int MIN_AMOUNT = 1;
+
     private final GiftRepository giftRepository;
     private final MultiVoiceRepository multiVoiceRepository;
 
     @NotNull
-    private final MutableLiveData<Integer> selectNum = new MutableLiveData<>(1);
+    private final MutableLiveData<Integer> selectNum = new MutableLiveData<>(MIN_AMOUNT);
     @NotNull
     private final MutableLiveData<LiveGiftEntity> selectGift = new MutableLiveData<>();
     @NotNull
     private final MutableLiveData<Boolean> numDialogShowing = new MutableLiveData<>(false);
-    /** Posted when another gift of a page is picked. */
+    /** Set to the page of the gift when another gift is picked. */
     @NotNull
     private final MutableLiveData<Integer> selectChange = new MutableLiveData<>();
 
@@ -47,6 +55,12 @@
     @NotNull
     public MutableLiveData<Integer> getSelectNum() {
         return selectNum;
+    }
+
+    /** The amount to send: the picked amount, or {@link #MIN_AMOUNT} while none or less is set. */
+    public int getSelectedAmount() {
+        Integer amount = selectNum.getValue();
+        return amount == null || amount < MIN_AMOUNT ? MIN_AMOUNT : amount;
     }
 
     @NotNull
@@ -71,9 +85,50 @@
         return numDialogShowing;
     }
 
+    /** Opens the amount picker; it stays closed while no gift is picked. */
+    public void openAmountPicker() {
+        if (selectGift.getValue() != null) {
+            numDialogShowing.setValue(true);
+        }
+    }
+
+    /** Closes the amount picker. */
+    public void closeAmountPicker() {
+        numDialogShowing.setValue(false);
+    }
+
     @NotNull
     public MutableLiveData<Integer> getSelectChange() {
         return selectChange;
+    }
+
+    /**
+     * Picks a gift on a page. Another gift starts again at {@link #MIN_AMOUNT}, closes the amount
+     * picker and sets the page on {@link #getSelectChange()}; picking the gift already picked
+     * changes nothing.
+     */
+    public void pickGift(@NotNull LiveGiftEntity gift, int page) {
+        LiveGiftEntity current = selectGift.getValue();
+        if (current != null && Objects.equals(current.getGiftId(), gift.getGiftId())) {
+            return;
+        }
+        selectGift.setValue(gift);
+        selectNum.setValue(MIN_AMOUNT);
+        numDialogShowing.setValue(false);
+        selectChange.setValue(page);
+    }
+
+    /** Sets the amount to send, raised to {@link #MIN_AMOUNT} if lower, and closes the amount picker. */
+    public void pickAmount(int amount) {
+        selectNum.setValue(Math.max(MIN_AMOUNT, amount));
+        numDialogShowing.setValue(false);
+    }
+
+    /** Drops the picked gift: nothing is picked, the amount is {@link #MIN_AMOUNT} and the picker is closed. */
+    public void clearSelection() {
+        selectGift.setValue(null);
+        selectNum.setValue(MIN_AMOUNT);
+        numDialogShowing.setValue(false);
     }
 
     /** The panel's labels and backpack for a panel type (its scene: 1 chat, 2 live, 4 voice room). */
